The video `type` handling is fragile. The mapping between the enum constants and the strings the server sends is written out three times: string constants, an if-chain in `Parse`, and a nested ternary in `toString`. Adding a type means touching all three, and they can drift apart. `Parse(null)` crashes even though it contains a null branch. A video whose `type` is missing or JSON null fails to parse instead of being treated as invalid. I want one place that defines each type's name, with missing or empty types read as `INVALID`. Unknown non-empty strings should still be rejected, and the text written back must stay the same.

The `Type` enum inside `Video` has five constants: `INVALID`, `QUESTION`, `SCENARIO`, `ON_DEMAND` and `LIVE`. Their wire names live in five parallel `private final static String` constants. `Parse` first tries `valueOf(type)` so the constant names are accepted. If that throws `IllegalArgumentException`, it falls through to an if/else chain comparing against each string constant, and it throws `ParseException("Unhandled type: " + type)` if nothing matches. `toString` maps back through a four-level nested ternary. The knowledge that `ON_DEMAND` means "on-demand" is therefore spread over three separate spots, and nothing ties them together. A sixth type added to the constant list but forgotten in the ternary would silently serialize as "invalid".

There is also a real bug in `Parse`. The line `if (type == null || type.equals(TYPE_INVALID))` suggests null was meant to map to `INVALID`, but it never gets that far. The generated `valueOf(String)` delegates to `Enum.valueOf`, which throws `NullPointerException` when the name is null. The catch block only catches `IllegalArgumentException`, so `Parse(null)` throws an NPE out of the method, and the null half of that condition is dead code.

The custom `typeParser` passes `json.optString(key)` into `Parse`. For a missing key, org.json's single-argument `optString` returns "". For an explicit JSON null it returns "" on the desktop library, while the platform's own implementation is probably prone to yielding the literal text "null". Either way, the string that reaches `Parse` is not a valid type. "" fails `valueOf` and matches no branch, so it becomes `ParseException("Unhandled type: ")`, and "null" does the same. Since `Question` builds its `video` field with `new Video(json.getJSONObject(key))`, a server that omits or nulls `type` on a single video probably makes the whole question fail to load. An `INVALID` constant exists for exactly this situation but is never returned in it.

My plan is to turn `Type` into a table-driven enum. Each constant carries its JSON name as a constructor argument, so `INVALID("invalid")`, `ON_DEMAND("on-demand")` and so on. A private final `jsonName` field holds that string, and `toString` simply returns it. A static `HashMap<String, Type>` inside the enum is filled once from `values()`, with both `t.name()` and `t.jsonName` as keys. `Parse` then becomes a null-or-empty check returning `INVALID`, a map lookup, and the unchanged `ParseException("Unhandled type: " + type)` if the lookup misses. Adding a type then means writing one constant with its name, and nothing else can fall out of step.

The code suggests other ways to do this, but I don't think they are better. I could keep the current structure and just move the null check above the `valueOf` call. That fixes the NPE but leaves the triple bookkeeping in place. I could loop over `values()` inside `Parse`, comparing against `name()` and `jsonName` each time. That works, but a map states the intent of "every accepted spelling maps to one constant" more directly, and the enum is small enough that the map costs nothing. I also considered relying on `valueOf` for the constant names and the map only for JSON names. Putting both into one map removes the exception-as-control-flow try/catch completely, which I prefer.

Initialization order in an enum matters here. The constants are created first, then static field initializers and static blocks run together in textual order. The constructor must not touch the map, and it doesn't: it only assigns the instance field. The static block that fills the map runs after the `byName` field initializer, so the map exists by then. It also runs after all constants are constructed, so `values()` is complete and every `jsonName` is set. `Parse` is only reachable after class initialization finishes, so it always sees a full map.

Key collisions are worth checking. The constant names are all upper case and the JSON names are all lower case, and "ON_DEMAND" differs from "on-demand" anyway, so none of the ten keys clash. If a future constant's JSON name equalled another constant's name, the later `put` would win. That is a theoretical concern, and nothing in the current set comes close to it.

For the null and missing case I make two matching moves. `Parse` treats null and the empty string as "no type", so it returns `INVALID`. This fulfils what the old dead condition intended and covers callers that hand in an `optString` result directly. In `typeParser`, I check `json.isNull(key)` first and return `Type.INVALID` when it is true. `isNull` is true both when the key is absent and when it holds JSON null, on either implementation of org.json. That avoids depending on what `optString` substitutes for null, including the "null" string risk. Only when a real value is present does the parser call `Type.Parse(json.optString(key))`, as before.

Some things deliberately stay the same. Matching remains exact and case-sensitive: "Live" was rejected before, because `valueOf` fails and no `equals` branch matches, and it stays rejected. A non-empty unknown string such as "vr" still throws `ParseException` with the same "Unhandled type: vr" message. The Javadoc keeps its note that this differs from `Question.Type`. `toString` returns exactly the same five strings as before, so whatever serialization path writes `type` back out produces identical JSON. The server-facing format does not change.

Here is an example with the input "on-demand". Today `valueOf("on-demand")` throws `IllegalArgumentException`. It is caught, skips the null/invalid check, fails the question and scenario comparisons, equals `TYPE_ON_DEMAND` and returns `ON_DEMAND`. Under the new code it is non-empty, `byName.get("on-demand")` returns `ON_DEMAND`, and `toString` on that gives "on-demand" again, so the round trip the existing `toString` doc describes still holds. "LIVE" previously came straight from `valueOf`; now it comes from the map, with the same result.

A second example is a video JSON object with `"type": null`. Today `typeParser` gets an unusable string from `optString`, `Parse` throws `ParseException`, and construction of the `Video` probably fails. With the change, `json.isNull("type")` is true and the field becomes `Type.INVALID`. A direct call `Type.Parse(null)` goes from a `NullPointerException` to returning `INVALID`, and `Type.Parse("")` goes from `ParseException` to `INVALID`.

Callers that compare `question.video.type == Video.Type.SCENARIO` in the scenario intro activity and viewer fragment are unaffected. The constants keep their names and identity, and a video with no type simply isn't `SCENARIO`, which is the right answer for those screens. The static block in `Video` that attaches `typeParser` to the "type" key is untouched, and so is its warning about ordering after `generateJsonVariables`. The `DownloadUrls`, `DownloadHeadUrls` and `getBestVideoUrl` parts are outside this work.

I have to update the comments this touches. The `Parse` Javadoc currently explains the `valueOf`-then-`TYPE_ON_DEMAND` flow, which no longer exists. It should instead describe that both spellings are accepted, that null or empty gives `INVALID`, and that unknown non-empty strings still throw. The `toString` doc remains accurate as written. The new map and field each get a short comment on what they hold and when the map is filled. No new imports are needed because `Map` and `HashMap` are already imported at the top.

A test should cover several points. Every constant parses from both its `name()` and its `toString()`, and `Parse(t.toString()) == t` holds for all of `values()`. `Parse(null)` and `Parse("")` return `INVALID` without throwing. "Live" and "vr" throw `ParseException` with the "Unhandled type: " prefix. On the JSON side, a `Video` built from an object that lacks `type`, and one with `"type": null`, both end up with `type == Type.INVALID`, and an object with `"type": "scenario"` still yields `SCENARIO`.

@@ -25,6 +25,10 @@
 		@Override
 		public Type parseObject(Object parent, JSONObject json, String key)
 				throws ParseException {
+			// A missing key or an explicit JSON null means no type was sent. Check for it here
+			// rather than relying on what `optString` substitutes for a null value.
+			if (json.isNull(key))
+				return Type.INVALID;
 			return Type.Parse(json.optString(key));
 		}
 	};
@@ -79,42 +83,51 @@
 	}
 
 	public enum Type {
-		INVALID, QUESTION, SCENARIO, ON_DEMAND, LIVE;
-
-		private final static String TYPE_INVALID = "invalid";
-		private final static String TYPE_QUESTION = "question";
-		private final static String TYPE_SCENARIO = "scenario";
-		private final static String TYPE_ON_DEMAND = "on-demand";
-		private final static String TYPE_LIVE = "live";
+		INVALID("invalid"),
+		QUESTION("question"),
+		SCENARIO("scenario"),
+		ON_DEMAND("on-demand"),
+		LIVE("live");
 
 		/**
-		 * Accepts both constant names and JSON names. For example, "LIVE" returns from `valueOf`
-		 * directly. "on-demand" makes `valueOf` throw `IllegalArgumentException` and is then
-		 * matched against `TYPE_ON_DEMAND`. Unlike `Question.Type`, an unknown string throws
-		 * `ParseException` instead of returning `INVALID`.
+		 * Every string `Parse` accepts, both the constant names and the JSON names, mapped to its
+		 * type. Filled by the static block below, which runs after all constants exist.
+		 */
+		private final static Map<String, Type> byName = new HashMap<String, Type>();
+
+		static
+		{
+			for (Type t : values())
+			{
+				byName.put(t.name(), t);
+				byName.put(t.jsonName, t);
+			}
+		}
+
+		/**
+		 * The string the server sends for this type, and what `toString` gives back.
+		 */
+		private final String jsonName;
+
+		private Type(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		/**
+		 * Accepts both constant names and JSON names: "LIVE" and "live" both give `LIVE`,
+		 * "ON_DEMAND" and "on-demand" both give `ON_DEMAND`. The match is exact, so "Live" is not
+		 * accepted. A null or empty string means no type was sent and gives `INVALID`. Unlike
+		 * `Question.Type`, any other unknown string throws `ParseException` instead of returning
+		 * `INVALID`.
 		 */
 		public static Type Parse(String type) throws ParseException {
-			try
-			{
-				return valueOf(type);
-			}
-			catch(IllegalArgumentException e)
-			{
-				// not a constant name, fall through to the json names
-			}
-			if (type == null || type.equals(TYPE_INVALID))
+			if (type == null || type.length() == 0)
 				return INVALID;
 
-			if (type.equals(TYPE_QUESTION))
-				return QUESTION;
-			else if (type.equals(TYPE_SCENARIO))
-				return SCENARIO;
-			else if (type.equals(TYPE_ON_DEMAND))
-				return ON_DEMAND;
-			else if (type.equals(TYPE_LIVE))
-				return LIVE;
-			else
+			Type result = byName.get(type);
+			if (result == null)
 				throw new ParseException("Unhandled type: " + type);
+			return result;
 		}
 
 		/**
@@ -122,10 +135,7 @@
 		 * parses back to `ON_DEMAND`.
 		 */
 		public String toString() {
-			return this == QUESTION ? TYPE_QUESTION
-					: this == SCENARIO ? TYPE_SCENARIO
-							: this == ON_DEMAND ? TYPE_ON_DEMAND
-									: this == LIVE ? TYPE_LIVE : TYPE_INVALID;
+			return jsonName;
 		}
 
 	}
